The form adapter always writes the fixed text "同意" into the opinion footer once every box row is answered with an agreeing value, and nothing can change that. Some screens need a different default wording, and some need no automatic opinion at all. Let the screen set the default opinion text, or turn the auto-fill off. It should take effect on the rows already shown, and the current behaviour should stay the default.

Today fillDefaultOpinion has the literal "同意" in two places. First it clears the footer item's text when that text equals "同意", ignoring case. Then, if tyCount equals items.size() - 2, it sets an empty footer to "同意". The wording is fixed in the adapter, so a screen can neither change it nor switch the behaviour off. Even a footer the user deliberately left empty fills up again on the next click that changes a box, because each such click calls refreshDefaultOpinion.

I plan to move the literal into an instance field that starts as "同意", so current callers behave exactly as before. A public setter will change it. The constructor runs refreshDefaultOpinion, and field initialisers run before it, so the first fill still uses "同意". I could instead add a separate boolean to disable the fill. But an empty or null default already says "fill nothing", so I use the text alone as the switch and avoid two settings that could contradict each other. In fillDefaultOpinion, the clear step compares against the field. A new early return skips the fill when TextUtils.isEmpty(defaultOpinion). The fill writes the field. Passing null is safe: equalsIgnoreCase(null) returns false and TextUtils.isEmpty handles null.

The setter must deal with text left over from the old default. fillDefaultOpinion only clears text that matches the current default. If I just swapped the field, an old "同意" in the footer would be treated as user input and kept. So before the setter replaces the field, it walks the items, finds the type-1 footer, and clears its text if it equals the old default. Then it calls refreshDefaultOpinion and notifyDataSetChanged, so the footer EditText is redrawn from the model. The rebind already removes the old watcher before setText, so the redraw does not write stale text into another item. One edge remains. If the user typed exactly the old default by hand, the setter also clears it, since typed and automatic text cannot be told apart. The existing clear step has the same limitation. The comment on fillDefaultOpinion needs updating, because it names "同意" as the only default.

Example: a header, two box rows both checked with value "1", and an empty footer. The list has size 4, tyCount is 2, and 2 equals 4 - 2. Today and after the change, the footer becomes "同意". If I then call setDefaultOpinion("Approved"), the setter clears "同意" and refresh fills "Approved". If I call setDefaultOpinion("") instead, "同意" is cleared, the early return skips the fill, and the footer stays empty even after later clicks. If the footer holds typed text such as "需复核", neither call touches it.

A test should pin down four things. The default is still "同意". Changing the default replaces an automatic old value but keeps other typed text. An empty default leaves the footer empty after a box click. A row with no checked box, or with a checked box whose value is "2", still blocks the fill whatever the default text is.

@@ -40,6 +40,31 @@
 
     public ModelHeGui getHeGui() {
         return heGui;
+    }
+
+    /**
+     * Text put into an empty footer once every box row agrees; empty or null turns the fill off.
+     */
+    private String defaultOpinion = "同意";
+
+    public String getDefaultOpinion() {
+        return defaultOpinion;
+    }
+
+    /**
+     * Replaces the default opinion. A footer still holding the previous default is cleared first,
+     * then the new default is applied and the list redrawn.
+     */
+    public void setDefaultOpinion(String defaultOpinion) {
+        for (ModelHeGuiItem item : items) {
+            if (item.getItemType() == 1 && !TextUtils.isEmpty(item.getText())
+                    && item.getText().equalsIgnoreCase(this.defaultOpinion)) {
+                item.setText("");
+            }
+        }
+        this.defaultOpinion = defaultOpinion;
+        refreshDefaultOpinion();
+        notifyDataSetChanged();
     }
 
     private List<ModelHeGuiItem> items;
@@ -260,8 +285,9 @@
 
     /**
      * Example: a header, 3 box rows and a footer give size 5, so all 3 box rows need a checked box
-     * valued "1" or "3". Only then is an empty footer set to "同意". Existing "同意" text is cleared
-     * first, so it disappears when the condition no longer holds, while other typed text is kept.
+     * valued "1" or "3". Only then is an empty footer set to the default opinion ("同意" unless
+     * changed). Existing text equal to the default is cleared first, so it disappears when the
+     * condition no longer holds, while other typed text is kept. An empty default fills nothing.
      */
     public void fillDefaultOpinion(List<ModelHeGuiItem> items) {
         ModelHeGuiItem footItem = null;
@@ -284,13 +310,17 @@
             }
         }
         if (footItem != null && !TextUtils.isEmpty(footItem.getText())
-                && footItem.getText().equalsIgnoreCase("同意")) {
+                && footItem.getText().equalsIgnoreCase(defaultOpinion)) {
             footItem.setText("");
+        }
+        // An empty default turns the automatic opinion off.
+        if (TextUtils.isEmpty(defaultOpinion)) {
+            return;
         }
         // Subtracting 2 leaves out the header and the footer, assuming the list holds one of each.
         if (tyCount == items.size() - 2) {
             if (footItem != null && TextUtils.isEmpty(footItem.getText())) {
-                footItem.setText("同意");
+                footItem.setText(defaultOpinion);
             }
         }
     }
